When a logged-in user follows a link to the landing, login or register page, resolveUrl treats it like a link the app does not know. It asks Firebase about the link and can then open the same address in a web view, so a signed-in user may land on a login page. Such a link should end with no action, without the Firebase lookup or the provision request. The same applies when it is found inside a dynamic link, and when it arrives by intent. Unknown pages, and register links for logged-out users whose provision offers neither form, should behave as today.

The weak point is what null means here. resolveDeepLink returns a DeepLinkAction or null, and resolveUrl reads every null as "this is not a direct deep link". That reading is right for an address that no rule covers. It is wrong for an address that a rule does cover but that the current login state rules out.

buildPageAction produces that second kind of null. Landing, login and register all carry the condition !isLoggedIn, so for a logged-in user each of them drops to the else branch. That is the same branch an unknown page id reaches, and from there on the two cases cannot be told apart.

Take the path /page/login with a logged-in user. Today isLoggedIn is true, so the login branch fails, the when gives null, and simpleAction is null. resolveUrl then calls getDynamicLink and waits for the answer. If Firebase unwraps nothing, the elvis calls buildWebViewAction with the original string, and a normal web address then probably opens as a web view of the login page. The user is already signed in, so that is the least useful result the app can give.

Token links make this more than a corner case. resolveDeepLink calls loginWithToken before it looks at the path, so a link to the login or landing page that also carries a token probably leaves the user logged in by the time the page rule is checked. The more smoothly the token login works, the more certain it is that the page is then refused and the link travels on to the web view.

So I want three outcomes from a match attempt instead of two: an action to open, a page that is known but unavailable, and no match at all. I model them as a private sealed class, LinkMatch, with Opens, Unavailable and NotMatched. Only NotMatched lets the search move on to the next stage. The type stays private, and resolveUrl and resolveIntent keep returning DeepLinkAction?, so MessageDetailViewModel, LaunchViewModel and TvBaseActivity still compile as they are. They already receive a nullable action.

A smaller alternative is to test the login state inside resolveUrl just before the web view fallback. That would need the page id again, so the path would be parsed in two places, and it would have to be repeated for the link that Firebase unwraps. Another option is a new DeepLinkAction meaning "do nothing", but other code probably branches on that type and would have to learn about it. Keeping the distinction inside the resolver avoids both problems.

In buildPageAction the login check moves ahead of everything that depends on it. If the id is one of landing, login or register and the user is logged in, the function returns Unavailable at once. After that point those ids can only belong to a logged-out user, so the !isLoggedIn conditions in the when become redundant and go away. Settings and inbox still open whatever the login state.

The early return has a useful side effect. At present a logged-in user who follows a register link triggers fetchProvision on the IO dispatcher, although no register branch can succeed for that user. With the check first, the request is never made. For a logged-out user the fetch stays as it is, and register still wins over signup when the provision allows both.

Not every null from this function should become Unavailable. A path such as /page/about has an id the app does not know, and it may well be an ordinary web page, so it has to stay NotMatched and continue to Firebase and the web view. The same goes for a path that ends at "page". The doc comment should say this, because the difference between the two endings is now the point of the function.

The register page for a logged-out user needs its own decision. If the provision offers neither registration nor signup, the present when gives null and the address goes on to the web view. I keep that: the app has no form to show, and the website may be the only place where this user can register. For /page/register with a logged-out user and such a provision, the when therefore still gives null, matchOf turns it into NotMatched, and resolveUrl reaches buildWebViewAction exactly as before.

The Firebase stage needs the same three-way result. If the unwrapped link is the login page and the user is logged in, today's elvis sees null and falls back to a web view of the outer address. Changing only the direct match would leave that hole open. Both public functions repeat the deferred, the two listeners and the await, so I move that sequence into one private function that takes the Firebase Task and returns a LinkMatch. A failed lookup or an empty link gives NotMatched, and otherwise the result of resolveDeepLink passes through unchanged. This needs an import for Task, the type both getDynamicLink overloads already return.

With that in place, resolveUrl matches directly, asks Firebase only on NotMatched, and then maps the final result: Opens gives its action, Unavailable gives null, and NotMatched gives the web view fallback. For /page/login with a logged-in user the direct match is now Unavailable, so getDynamicLink is not called and the caller receives null. The Firebase call must stay inside the NotMatched branch, because evaluating it earlier would start a lookup for every link.

resolveIntent has no web view fallback, so a refused page there usually ends in null already. What changes is the wait: the Firebase lookup on the intent is skipped once the data Uri names an unavailable page. In theory Firebase could find a different link in that intent, but a direct match already takes priority over the lookup today, and a recognised page should have the same priority. An intent without data counts as NotMatched and still goes straight to Firebase.

Tests should pin the boundary between the two kinds of null. With isLoggedIn returning true, each of the three ids should make resolveUrl return null, with no call to fetchProvision and no Firebase lookup. With a logged-out user, landing and login should still return their actions, and register should follow the provision, including the case where neither form is allowed and the web view is returned. An unknown id should still reach the web view for a logged-in user. One more case should have Firebase unwrap a login link for a logged-in user and expect null instead of a web view of the outer address. Firebase.dynamicLinks is reached statically, so these tests will need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL string or an Android Intent into a DeepLinkAction. Each input is first
- * matched directly by its path segments and query parameters. If that yields nothing, it goes to
- * Firebase Dynamic Links, and the link Firebase unwraps is matched the same way. Every match
+ * matched directly by its path segments and query parameters. If no rule matches, it goes to
+ * Firebase Dynamic Links, and the link Firebase unwraps is matched the same way. A known page that
+ * the login state rules out ends the search at once, without an action. Every match
  * attempt first tries a token login from the "token" query parameter. Asset, page, reminder and
  * download cases each have their own builder, and page routing also reads login state and, for
  * register pages, a provision.
@@ -24,6 +25,7 @@
 import app.norvator.tv.norvator.model.deeplink.DeepLinkAction
 import app.norvator.tv.norvator.model.tvapi.ComponentType
 import app.norvator.tv.norvator.model.tvapi.provision.Provision
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -41,6 +43,29 @@
     companion object {
 
         private const val TOKEN = "token"
+
+        // Page ids that only make sense while nobody is logged in
+        private val LOGGED_OUT_PAGES = setOf("landing", "login", "register")
+    }
+
+    /**
+     * Outcome of matching one link. Unavailable and NotMatched both come without an action, but
+     * only NotMatched lets the search move on to the next stage.
+     */
+    private sealed class LinkMatch {
+
+        /** The link names something the app can open now. */
+        data class Opens(val action: DeepLinkAction) : LinkMatch()
+
+        /** The link names an app page that the current login state rules out. */
+        object Unavailable : LinkMatch()
+
+        /** No rule gave an action, so this may still be a dynamic link or an ordinary web page. */
+        object NotMatched : LinkMatch()
+    }
+
+    private fun matchOf(action: DeepLinkAction?): LinkMatch {
+        return if (action != null) LinkMatch.Opens(action) else LinkMatch.NotMatched
     }
 
     /**
@@ -66,7 +91,7 @@
         }
     }
 
-    private suspend fun resolveDeepLink(deepLink: Uri): DeepLinkAction? {
+    private suspend fun resolveDeepLink(deepLink: Uri): LinkMatch {
         loginWithToken(deepLink)
 
         val segments = deepLink.pathSegments
@@ -77,11 +102,11 @@
         // opens the asset, and any path match beats the reminder and download query parameters.
         // For example, /page/inbox?download_id=7 opens the inbox, not the download.
         return when {
-            "asset" in segments -> buildAssetAction(segments)
+            "asset" in segments -> matchOf(buildAssetAction(segments))
             "page" in segments -> buildPageAction(segments)
-            reminderChannelName != null -> buildReminderAction(reminderChannelName)
-            downloadId != null -> buildDownloadAction(downloadId)
-            else -> null
+            reminderChannelName != null -> matchOf(buildReminderAction(reminderChannelName))
+            downloadId != null -> matchOf(buildDownloadAction(downloadId))
+            else -> LinkMatch.NotMatched
         }
     }
 
@@ -143,14 +168,18 @@
 
     /**
      * The segment after "page" picks the target. Settings and inbox open whatever the login state.
-     * Landing, login and register resolve only for logged-out users, and any other id gives null.
-     */
-    private suspend fun buildPageAction(segments: List<String>): DeepLinkAction? {
+     * Landing, login and register open only for logged-out users and are unavailable to anyone
+     * else. Any other id is not matched, because it may belong to an ordinary web page.
+     */
+    private suspend fun buildPageAction(segments: List<String>): LinkMatch {
         val pageIndex = segments.indexOf("page")
-        if (pageIndex < 0) return null
-
-        val pageId = segments.getOrNull(pageIndex + 1) ?: return null
-        val isLoggedIn = sharedPrefs.isLoggedIn()
+        if (pageIndex < 0) return LinkMatch.NotMatched
+
+        val pageId = segments.getOrNull(pageIndex + 1) ?: return LinkMatch.NotMatched
+        // Checked before the provision is fetched. Ending the search here keeps a logged-in user
+        // from being sent to a web view of the login page.
+        if (pageId in LOGGED_OUT_PAGES && sharedPrefs.isLoggedIn()) return LinkMatch.Unavailable
+
         // The provision is only needed to pick between the register and signup pages
         val provision: Provision? = if (pageId == "register") {
             // Fetched on the IO dispatcher and only for "register", so other page ids skip this
@@ -158,45 +187,63 @@
             withContext(Dispatchers.IO) { provisionRepository.fetchProvision() }
         } else null
 
-        return when {
+        val action: DeepLinkAction? = when {
             pageId == "settings" -> ContentDeepLinkAction.OpenFragment(ComponentType.MORE)
             pageId == "inbox" -> ContentDeepLinkAction.OpenFragment(ComponentType.INBOX)
-            pageId == "landing" && !isLoggedIn -> AuthenticationDeepLinkAction.OpenLandingPage
-            pageId == "login" && !isLoggedIn -> AuthenticationDeepLinkAction.OpenLoginPage
+            pageId == "landing" -> AuthenticationDeepLinkAction.OpenLandingPage
+            pageId == "login" -> AuthenticationDeepLinkAction.OpenLoginPage
             // Register is checked before signup, so when the provision allows both, the register
             // page wins.
-            pageId == "register" && !isLoggedIn && provision.hasRegisterAuthentication -> AuthenticationDeepLinkAction.OpenRegisterPage
-            pageId == "register" && !isLoggedIn && provision.hasSignupAuthentication -> AuthenticationDeepLinkAction.OpenSignupPage
+            pageId == "register" && provision.hasRegisterAuthentication -> AuthenticationDeepLinkAction.OpenRegisterPage
+            pageId == "register" && provision.hasSignupAuthentication -> AuthenticationDeepLinkAction.OpenSignupPage
             else -> null
         }
+        // A register page without a matching provision stays unmatched on purpose: the web view
+        // may be the only place where a logged-out user can register.
+        return matchOf(action)
     }
 
     private fun buildReminderAction(channelName: String): DeepLinkAction {
         return ContentDeepLinkAction.OpenReminder(channelName)
     }
 
-    suspend fun resolveUrl(deepLinkUrl: String?): DeepLinkAction? {
-        if (deepLinkUrl == null) return null
-
-        // Null input, or a string that UriResolver cannot turn into a Uri, returns null before
-        // Firebase is contacted.
-        val deepLink = deepLinkSolver.resolveUri(deepLinkUrl) ?: return null
-        val simpleAction = resolveDeepLink(deepLink)
-        if (simpleAction != null) return simpleAction
-
-        // Not a direct deep link: try to resolve it as a Firebase dynamic link
-        val dynamicLink = Firebase.dynamicLinks.getDynamicLink(deepLink)
+    /**
+     * Second stage of both public functions: waits for Firebase to unwrap a dynamic link and
+     * matches the link inside it. A failed lookup or an empty result counts as not matched.
+     */
+    private suspend fun resolveDynamicLink(dynamicLink: Task<PendingDynamicLinkData>): LinkMatch {
         // The Task listeners complete this deferred, which turns the callback API into a
         // suspending await. Each listener completes it with null when there is no usable link.
         val linkDataDeferred = CompletableDeferred<PendingDynamicLinkData?>()
         dynamicLink.addOnSuccessListener(DynamicLinkSuccessListener(linkDataDeferred))
         dynamicLink.addOnFailureListener(DynamicLinkFailureListener(linkDataDeferred))
-        val linkData = linkDataDeferred.await()
-        // The web view fallback applies both when Firebase unwraps no link and when the unwrapped
-        // link matches no rule, because a null from resolveDeepLink also reaches the elvis.
-        return linkData?.link?.let {
-            resolveDeepLink(it)
-        } ?: buildWebViewAction(deepLinkUrl)
+        val link = linkDataDeferred.await()?.link ?: return LinkMatch.NotMatched
+        return resolveDeepLink(link)
+    }
+
+    /**
+     * Returns null for a page that the login state rules out, whether the page is named directly
+     * or inside a dynamic link. Only a link that matches no rule can end in a web view.
+     */
+    suspend fun resolveUrl(deepLinkUrl: String?): DeepLinkAction? {
+        if (deepLinkUrl == null) return null
+
+        // Null input, or a string that UriResolver cannot turn into a Uri, returns null before
+        // Firebase is contacted.
+        val deepLink = deepLinkSolver.resolveUri(deepLinkUrl) ?: return null
+        val directMatch = resolveDeepLink(deepLink)
+        val match = if (directMatch is LinkMatch.NotMatched) {
+            // Not a direct deep link: try to resolve it as a Firebase dynamic link
+            resolveDynamicLink(Firebase.dynamicLinks.getDynamicLink(deepLink))
+        } else directMatch
+
+        return when (match) {
+            is LinkMatch.Opens -> match.action
+            is LinkMatch.Unavailable -> null
+            // Reached both when Firebase unwraps no link and when the unwrapped link matches no
+            // rule.
+            is LinkMatch.NotMatched -> buildWebViewAction(deepLinkUrl)
+        }
     }
 
     /**
@@ -205,14 +252,11 @@
      */
     suspend fun resolveIntent(intent: Intent): DeepLinkAction? {
         // An intent without data goes straight to the Firebase lookup.
-        val simpleAction = intent.data?.let { data -> resolveDeepLink(data) }
-        if (simpleAction != null) return simpleAction
-
-        val dynamicLink = Firebase.dynamicLinks.getDynamicLink(intent)
-        val linkDataDeferred = CompletableDeferred<PendingDynamicLinkData?>()
-        dynamicLink.addOnSuccessListener(DynamicLinkSuccessListener(linkDataDeferred))
-        dynamicLink.addOnFailureListener(DynamicLinkFailureListener(linkDataDeferred))
-        val linkData = linkDataDeferred.await()
-        return linkData?.link?.let { resolveDeepLink(it) }
+        val directMatch = intent.data?.let { data -> resolveDeepLink(data) } ?: LinkMatch.NotMatched
+        val match = if (directMatch is LinkMatch.NotMatched) {
+            resolveDynamicLink(Firebase.dynamicLinks.getDynamicLink(intent))
+        } else directMatch
+
+        return (match as? LinkMatch.Opens)?.action
     }
 }
